The wake-word dialog only saves when the "保存" button is tapped. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and reach for the button. The done key should save the word, with the same check and error message as the button.

In edit(), the positive button's click handler is installed in the OnShowListener after the dialog is created. It trims the text, rejects anything WakeWords.valid does not accept with "请输入 2 至 10 个连续汉字", and otherwise stores the word under WakeService.WORD, dismisses, resumes wake and refreshes. The EditText returned by main.field has no editor action attached. The keyboard's action key therefore never triggers that logic, and the only way to save is the dialog button.

I want both paths to run the same logic. I will move the body of the click handler into a local Runnable and call it from the button and from an OnEditorActionListener. Copying the validation into a second lambda would let the two paths drift apart, for example on the error text or on whether resumeWake runs. The Runnable refers to d. That works because d is assigned once and is effectively final, and the Runnable is declared after create(). I also set IME_ACTION_DONE on the field, so the keyboard shows a done key and reports that action id. The change needs the EditorInfo import.

The listener handles only IME_ACTION_DONE and returns false for other action ids, so other keys behave as before. For done it always returns true, even when validation fails. The field's error then stays visible, the keyboard stays up and the dialog stays open, which matches the button, where an invalid value leaves the dialog in place. The neutral button ("用宠物名") and "取消" are untouched.

Two examples, both now submitted with the done key. For " 小团子 ", today nothing happens. After the change the text is trimmed to "小团子", saved, the dialog closes and the sheet shows 「小团子」. For "ab", today nothing happens. After the change the error "请输入 2 至 10 个连续汉字" appears and nothing is saved. A test should check that done and the button give identical outcomes for both a valid and an invalid value.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,15 +131,20 @@
         AlertDialog d = new AlertDialog.Builder(main).setTitle("给桌宠起个名字").setView(box)
                 .setNeutralButton("用宠物名", (x, y) -> { main.pref().edit().remove(WakeService.WORD).apply(); main.resumeWake(true); refresh(); })
                 .setNegativeButton("取消", null).setPositiveButton("保存", null).create();
-        // The positive button gets its handler here, after show(), replacing the default handler,
-        // because AlertDialog's default button handling closes the dialog; this way invalid input
-        // leaves the dialog open with an error.
-        d.setOnShowListener(x -> d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Shared by the positive button and the keyboard's done key so both validate and save the
+        // same way; invalid input leaves the dialog open with an error.
+        Runnable save = () -> {
             String value = name.getText().toString().trim();
             // Input is trimmed before validation and must be 2 to 10 Han characters.
             if (!WakeWords.valid(value)) { name.setError("请输入 2 至 10 个连续汉字"); return; }
             main.pref().edit().putString(WakeService.WORD, value).apply(); d.dismiss(); main.resumeWake(true); refresh();
-        }));
+        };
+        // The positive button gets its handler here, after show(), replacing the default handler,
+        // because AlertDialog's default button handling closes the dialog.
+        d.setOnShowListener(x -> d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save.run()));
+        // The done key submits too; it is always consumed so a rejected word keeps the keyboard up.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, action, event) -> { if (action != EditorInfo.IME_ACTION_DONE) return false; save.run(); return true; });
         d.show();
     }
 }
